When a recipe's image name does not match any drawable in the app, its row in the recipe list shows an empty image slot. It gives no sign that a picture should be there. The same happens when the image name is null or empty. This happens easily with a typo or a renamed drawable.

Rows without a usable image should show a placeholder picture instead. The app should also be able to choose its own placeholder, when the adapter is created or later. Existing code that creates the adapter with only a context must keep working.

Today, getView turns RecipesList.recipeImages[position] into a resource id with getResources().getIdentifier(name, "drawable", packageName). It hands that id straight to holder.previewView.setImageResource. getIdentifier returns 0 when nothing is found, and setImageResource(0) leaves the ImageView with no drawable. So a row whose image name is misspelled, or points to a drawable that was renamed or removed, shows a blank gap beside the name and device text. A null or empty name also goes straight into getIdentifier, which is not a lookup worth doing.

I want such rows to show a recognisable picture instead, and I want the caller to be able to pick it. The adapter is created in RecipesList with only a context: new RecipeAdapter(this). That constructor has to stay and keep compiling. It should simply get a sensible default.

For the default I use a platform drawable, android.R.drawable.ic_menu_gallery. That way the adapter does not depend on an app resource that may not exist. I keep it in a private static final constant so the default has one name. The single-argument constructor delegates to a new two-argument constructor taking a placeholder resource id. That constructor does the inflater and context setup the old one did, and stores the id in a field. I also add setPlaceholderImage(int), which updates the field and calls notifyDataSetChanged(). Rows already on screen then pick up the new placeholder instead of waiting to be recycled.

I move the lookup out of getView into a private helper, resolveImage(position). It returns an id that is always meant to be displayed. If the name is null or has length 0, it returns the placeholder without calling getIdentifier. Otherwise it does the same getIdentifier call as today. If the result is 0, it returns the placeholder; otherwise it returns the found id. getView then makes one call, setImageResource(resolveImage(position)). The comment above it now says that missing images fall back to the placeholder. The old trailing comment about the image being shown goes away with the lines it described.

I considered checking the id inline in getView. But getView already mixes view inflation, holder reuse and text binding, and a separate method keeps the fallback rule in one place. I also considered loading a Drawable and checking it for null. That would change how the image is set for every row, and setImageResource with a plain id is what the code already does. I do not remember which names failed between calls. The lookup stays per row, as it is now, so nothing about when resources are read changes.

Recycling needs a thought. Every call to getView sets the image, as the existing comment about recycled rows insists. A row that previously showed a real picture and is reused for a recipe without one now gets the placeholder rather than a blank. Either way nothing stale from the earlier recipe remains. A caller who passes 0 as the placeholder, to either the constructor or the setter, gets setImageResource(0) for missing images. That is exactly today's blank slot, so the old behaviour is still reachable. I do not guard against other invalid ids. Passing a bogus placeholder is a caller mistake, and setImageResource handles it as it would any other id.

Two examples. Say recipeImages[position] is "pancakes" and the app has a drawable of that name. getIdentifier returns its non-zero id both now and afterwards, so the row looks the same. Now say the entry is "pancake_old" and no such drawable exists. Today getIdentifier gives 0, setImageResource(0) runs, and the row has an empty image area. With the helper, the 0 is replaced by placeholderResId. For an adapter built with new RecipeAdapter(this), that is the gallery icon. An entry of "" or null skips the lookup and goes straight to the placeholder.

Nothing else in the adapter changes. getCount still reads RecipesList.recipeNames.length. getItem and getItemId still return the position. The name and device text bindings are untouched. RecipesList needs no change, since its constructor call still resolves to the one-argument form. The one difference it will see is that broken image names now show the gallery icon instead of nothing.

A test should pin down a few cases. An adapter created with a context only shows the default placeholder for a name with no matching drawable, and for an empty name. A valid name still shows its own drawable. After setPlaceholderImage with another id, a rebinding of the same row shows that id. A placeholder of 0 reproduces the current empty image. The test should also cover a recycled row that first showed a real image and then gets a recipe with a missing one: it must end up with the placeholder.

@@ -12,12 +12,22 @@
 // recipe names and layout attributes
 final class RecipeAdapter extends BaseAdapter {
 
+    // shown when a recipe's image name does not match any drawable
+    private static final int DEFAULT_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+
     private LayoutInflater inflater;
     private Context context;
+    private int placeholderResId;
 
     public RecipeAdapter(Context context) {
+        this(context, DEFAULT_PLACEHOLDER);
+    }
+
+    // lets the caller choose the drawable used for recipes without a matching image
+    public RecipeAdapter(Context context, int placeholderResId) {
         inflater     = LayoutInflater.from(context);
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     // returns the length of recipe names
@@ -39,6 +49,12 @@
     @Override
         public final long getItemId(int position) {
         return position;
+    }
+
+    // changes the placeholder drawable and redraws the visible rows
+    public final void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     //backend methods allowing the subview to be changed
@@ -68,11 +84,23 @@
         holder.nameView.setText(RecipesList.recipeNames[position]);
         // Every field is set on every call because a recycled row still shows the previous recipe.
         holder.deviceView.setText("Device: " + RecipesList.recipeDevices[position]);
-        // images are looked up by their drawable name
-       	int resourceId = context.getResources().getIdentifier(RecipesList.recipeImages[position], "drawable", context.getPackageName());
-        holder.previewView.setImageResource(resourceId);
-        // and the image is shown
+        // images are looked up by their drawable name, falling back to the placeholder
+        holder.previewView.setImageResource(resolveImage(position));
     
          return convertView;
     }
+
+    // finds the drawable named for the recipe at this position; a missing or unknown
+    // name gives the placeholder instead of 0, which would leave the image empty
+    private int resolveImage(int position) {
+        String imageName = RecipesList.recipeImages[position];
+        if (imageName == null || imageName.length() == 0) {
+            return placeholderResId;
+        }
+        int resourceId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            return placeholderResId;
+        }
+        return resourceId;
+    }
 }
